In the settings screen, the toggles and radio groups save at once, but the name and age fields are saved only when the screen is paused. The stored profile therefore lags behind what the user has typed for as long as the screen stays open. Moving from one text field to another should save what was entered, the same way the other controls save immediately.

Right now the listeners block in onCreate wires up the three toggles, both radio groups and the two sign-in/out buttons, and each toggle and radio group writes to Settings as soon as it changes. The two EditTexts get no listener at all. Their contents reach Settings only in onPause. There, an empty field is skipped, the name is trimmed, and the age is parsed with Integer.parseInt. A NumberFormatException is logged and dropped. The file header even calls this out: the text is "saved only in onPause". So the screen behaves two ways. Flip a toggle and Settings changes at once. Type a name and nothing is stored until the activity pauses.

I want the text fields to behave like the other controls without writing on every keystroke. A TextWatcher would parse a half-typed age over and over, and it would also store intermediate names. Focus loss is the natural point to commit: the user has finished with that field. It needs only View.OnFocusChangeListener, and View is already imported. A keyboard "Done" handler would need new imports for the editor-action types, and it would still miss the case of tapping into the other field.

To avoid duplicating the rules, I move the body of onPause into one private method, saveProfileTexts, and call it from both onPause and the focus listener. The empty-keeps-previous rule, the trim, and the log-and-ignore handling of bad numbers all stay exactly as they are. A parsed 0 or -3 is still stored, as the existing comment says. The listener saves both fields whenever either one loses focus. That is harmless, because an unchanged field just rewrites the same value. The listeners are attached after setText has filled the fields, so filling them in onCreate saves nothing. The header comment has to be corrected so it no longer claims saving happens only in onPause.

There is one edge case to keep in mind. In touch mode, tapping a WidgetOnOff or a radio button usually does not take focus away from an EditText. So focus loss will mostly happen when moving between the name and age fields, or when using keyboard navigation. That is why onPause remains the backstop and must keep calling saveProfileTexts. The focus listener may also fire while the view hierarchy is torn down after onPause. That only rewrites the same values. Bad input such as "abc" in the age field is logged each time the field loses focus, which is acceptable.

Take an example. The user types "  Ann " into the name field and taps the age field. Today Settings still holds the old name until the screen pauses. With the focus save, getProfileName returns "Ann" right away. Typing "42" and then tapping back into the name field stores 42 immediately. A Robolectric test should pin this down: set text, request focus on the other field, and check that Settings holds the value before any pause. A second test should confirm that an empty field still leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Profile and preference editor. onCreate fills the views from Settings, and toggles and radio
- * groups then write to Settings at once, while the name and age text is saved only in onPause. It
+ * groups then write to Settings at once, while the name and age text is saved when either field
+ * loses focus and again in onPause. It
  * also handles Games sign-in and sign-out, showing one of the two buttons through
  * toggleButtonsSignInOut. It opens the privacy-policy screen and the ad-removal purchase, hiding
  * the remove-ads button once Settings reports the no-ad version.
@@ -108,6 +109,17 @@
 		mBtnSignIn.setOnClickListener(mButtonsSignInOutOnClickListener);
 		mBtnSignOut.setOnClickListener(mButtonsSignInOutOnClickListener);
 
+		// Leaving either text field saves both right away, like the toggles and radio groups.
+		// Attached after setText above, so filling the fields writes nothing back.
+		View.OnFocusChangeListener editTextsOnFocusChangeListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) saveProfileTexts();
+			}
+		};
+		mEditName.setOnFocusChangeListener(editTextsOnFocusChangeListener);
+		mEditAge.setOnFocusChangeListener(editTextsOnFocusChangeListener);
+
 		btn_privacy_policy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +141,12 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// Focus is not always lost before pausing, so the text is saved here as well.
+		saveProfileTexts();
+	}
+
+	private void saveProfileTexts() {
 
 		// An empty field keeps the previously stored value rather than clearing it; the name is
 		// trimmed before saving.
